While a user types the repeated new password, nothing tells them that it has already departed from the new password. Mark the repeat field as soon as the two cannot match, and remove the mark once they can, so that typos are caught early.

The watchers on the new and repeat fields do one thing today: once their own field is longer than five characters, they call enableSubmitIfFilled. Neither compares the two passwords, so a slip in the repeat field passes silently while the user types. The comparison in newPasswordsMatch is probably only consulted when the form is submitted, which is late for a typo in what are likely masked fields.

I want the hint to follow the text itself, so the natural place is those two watchers, ahead of the length condition so that short input is covered too. Reusing newPasswordsMatch directly would be wrong here: it demands equality, so it would flag every half-typed repeat. The useful question is whether the repeat text is still a beginning of the new password. I keep the trimming that newPasswordsMatch uses, so the hint does not complain about outer spaces that this comparison ignores. The mark goes on the repeat field through setError, which needs no layout change and is cleared by passing null.

Take "secret7" as the new password. Typing "secr" in the repeat field shows nothing today and still shows nothing afterwards, because "secret7" starts with "secr". Typing "secrx" also shows nothing today; with the change the field is marked at that fifth character, and deleting the "x" clears it. An empty repeat field is never marked, since every string starts with the empty one.

Both fields have to trigger the check, because changing the new password after filling in the repeat can create or resolve a mismatch. Someone who fills in the repeat field first sees the mark until the new password catches up; I accept that, as the mark is only advice and leaves the conditions for enabling OK alone. A test should pin down the partial prefix, the first wrong character, a repeat longer than the new password, trailing spaces, and a later change to the new field.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Marks the repeat field as soon as its text is no longer a beginning of the new password, and
+     * removes the mark otherwise. Compares trimmed text, like newPasswordsMatch.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etNew1.getText().toString().trim();
+        String repeated = etNew2.getText().toString().trim();
+        if (newPassword.startsWith(repeated)) {
+            etNew2.setError(null);
+        } else {
+            etNew2.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * The watchers on the new and repeat fields refresh the mismatch mark after every change.
      * Each watcher tries to enable OK only after its own field goes past 5 characters, and
      * enableSubmitIfFilled also needs all three fields non-empty. Nothing here disables the button
      * again, so submitPasswordChange repeats the emptiness check.
@@ -185,6 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateMismatchHint();
                 if (etNew1.getText().length() > 5)
                     enableSubmitIfFilled();
             }
@@ -203,6 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateMismatchHint();
                 if (etNew2.getText().length() > 5)
                     enableSubmitIfFilled();
             }
